When loading tag info for a column fails, the listener always gets error code 0, whatever went wrong. A thrown service call, an empty reply, a non-zero result code, malformed JSON and a reply that `TagInfo` cannot parse all look alike. Two of them even share the text "resp is null". Callers that want to react differently, such as retrying network failures but not bad data, have no reliable signal.

Callers should be able to ask for a distinct error code per failure kind. Existing callers must keep getting code 0 and the same messages.

Today `loadServer` has five ways to fail. The call to `InformationService.getTagInfoFlow` can throw. The reply can be null. The "result-code" under "Response" can be something other than "0". The JSON can fail to parse. `TagInfo.json2TagInfo` can return null. Every one of these ends in `reportError(String)`, which calls `sendLoadFailure(listener, KyRsErrData.errData(0, errMsg))`. The code is therefore always 0, and the only thing that varies is the text. The comment in the parse branch already admits the weak point: a null parse result reuses "resp is null", so the listener cannot tell it from a null reply.

The cause is simple. `reportError` has no code parameter, so every call site loses the kind of failure it knows about. Each branch in `loadServer` knows exactly what went wrong at the moment it reports. The fix is to let each branch pass that knowledge on as a number the listener can compare, instead of text it would have to parse.

I don't want to change what the current caller sees. `KyApiResource` builds the runnable with the three-argument constructor. Its listener probably treats the failure as generic, but I can't rule out that something downstream keys off code 0. So I keep the three-argument constructor and make it delegate with detailed codes turned off. A new four-argument constructor takes a boolean that turns them on. With the flag off, `reportError` still sends 0 and the same text, so nothing changes for the existing call. The messages stay exactly as they are in both modes, because a listener could be matching on them.

The codes live as public int constants on the runnable, so listeners can compare against names rather than magic numbers. I keep 0 as the generic code, which is also the value sent when the flag is off. The specific codes are:
- 1 for an exception from the service call.
- 2 for an empty reply or a missing "Response" object.
- 3 for a non-zero result code.
- 4 for a JSON failure.
- 5 for a successful reply that `TagInfo` could not turn into an object.
A network-level failure and a data-level failure now land on clearly different numbers, which is the distinction a caller would most likely branch on.

One alternative the code suggests is to report the server's own result code as the error code, since the branch already has `rspCode` in hand. I'm not doing that. `rspCode` is a string that may not be numeric, parsing it would add a new failure path, and it would mix server codes with local failure kinds in one number space. The server code is still in the text, as "resp code=" plus the value, for anyone who needs it.

Another alternative is to always send the detailed codes and drop the flag. That is simpler, but it changes what the current caller receives without anyone asking for it. The flag costs one field and one ternary in `reportError`.

Some branches need care:
- The `object != null` check after `getJSONObject("Response")` is probably never false with org.json, because that method throws instead of returning null. A missing "Response" therefore most likely reaches the `JSONException` catch and gets the JSON code. I still label the else branch as an empty response, so it stays meaningful if the library ever returns null there.
- The same goes for a missing "result-code": `getString` probably throws, so the JSON code applies.
- The `rspCode != null` test stays as it is.
- A null listener still drops the error silently, since the listener check in `reportError` is unchanged.

Two examples show the difference:
- For a null reply, the current lines send code 0 with "resp is null". With the new lines and the flag off, they send the same. With the flag on, they send code 2 with "resp is null".
- For a reply whose "Response" holds a "result-code" of "2", the current lines send code 0 with "resp code=2". With the flag on, the new lines send code 3 with "resp code=2".
- For a reply with result code "0" that `json2TagInfo` turns into null, the flag-on case now gives code 5. That is where the two "resp is null" cases finally come apart.

Other places need to follow. The file header comment says every failure goes out with code 0, which is no longer always true, so it has to describe the default and the opt-in. The comment above the null-parse branch claims the listener cannot tell the cases apart; it now has to say that only the text is shared and that the code differs when detailed codes are on. The javadoc on `reportError` should mention where the code comes from. Every `reportError` call site gains a first argument, and no call with the old signature may remain, since I'm replacing the one-argument method outright rather than overloading it.

A test should run each failure path twice. With the three-argument constructor, each path should give code 0 and today's message. With the four-argument constructor and `true`, each path should give its own constant with the same message. Some paths are harder to reach than others:
- Forcing `getTagInfoFlow` to throw or return null probably needs a stubbed `InformationService`.
- Malformed JSON is easy to provide as a reply string.
- A reply with "result-code" "0" but content that `TagInfo.json2TagInfo` rejects would cover code 5, if such input exists for that parser.
The success path should still call `sendLoadSucc` exactly once with the parsed info, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Requests tag info by columnId and tagId from InformationService.getTagInfoFlow. It checks for a
  * "0" result-code under "Response" and converts that object with TagInfo.json2TagInfo. Each
- * failure, including a null parse result, goes to the listener through reportError with code 0.
+ * failure, including a null parse result, goes to the listener through reportError. The code is 0
+ * by default; callers can ask for a distinct code per failure kind through the constructor.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -21,13 +22,37 @@
  * local load and no save step.
  */
 public class LoadTagRunnable extends AbsRunnable{
+	/** Code for every failure unless detailed error codes are requested. */
+	public static final int ERR_GENERIC = 0;
+	/** InformationService threw while fetching the tag info. */
+	public static final int ERR_REQUEST = 1;
+	/** The reply was null or had no "Response" object. */
+	public static final int ERR_EMPTY_RESPONSE = 2;
+	/** The "result-code" under "Response" was not "0". */
+	public static final int ERR_RESULT_CODE = 3;
+	/** The reply was not valid JSON or lacked a required field. */
+	public static final int ERR_BAD_JSON = 4;
+	/** TagInfo.json2TagInfo returned null for a successful reply. */
+	public static final int ERR_PARSE = 5;
+
 	IKyLoadResourceListener<TagInfo> listener;
 
 	private String columnId, tagId;
+	private boolean detailedErrorCodes;
 	public LoadTagRunnable(String columnId, String tagId, IKyLoadResourceListener<TagInfo> listener){
+		this(columnId, tagId, listener, false);
+	}
+
+	/**
+	 * When detailedErrorCodes is true, each failure reaches the listener with its own ERR_ code
+	 * instead of ERR_GENERIC. Error texts are the same either way.
+	 */
+	public LoadTagRunnable(String columnId, String tagId, IKyLoadResourceListener<TagInfo> listener,
+			boolean detailedErrorCodes){
 		this.columnId = columnId;
 		this.tagId = tagId;
 		this.listener = listener;
+		this.detailedErrorCodes = detailedErrorCodes;
 	}
 
 	@Override
@@ -49,11 +74,11 @@
 			resp = infoService.getTagInfoFlow(columnId, tagId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			reportError(e.getMessage());
+			reportError(ERR_REQUEST, e.getMessage());
 			return;
 		}
 		if (resp == null) {
-			reportError("resp is null");
+			reportError(ERR_EMPTY_RESPONSE, "resp is null");
 		} else {
 			try {
 				JSONObject object = new JSONObject(resp);
@@ -63,24 +88,24 @@
 					if (rspCode != null && "0".equals(rspCode)) {
 						TagInfo info = TagInfo.json2TagInfo(object);
 						// A null parse result is reported with the same "resp is null" text as a
-						// null reply, so the listener cannot tell the two cases apart.
+						// null reply; only detailed error codes tell the two cases apart.
 						if(info != null) {
 							if (listener != null) {
 								sendLoadSucc(listener, info);
 							}
 						} else {
-							reportError("resp is null");
+							reportError(ERR_PARSE, "resp is null");
 						}
 					} else {
 						// Example: a code of "2" reaches the listener as "resp code=2".
-						reportError("resp code=" + rspCode);
+						reportError(ERR_RESULT_CODE, "resp code=" + rspCode);
 					}
 				} else {
-					reportError("resp is null");
+					reportError(ERR_EMPTY_RESPONSE, "resp is null");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				reportError(e.getMessage());
+				reportError(ERR_BAD_JSON, e.getMessage());
 			}
 		}
 	}
@@ -96,13 +121,14 @@
 	}
 	
 	/**
-	 * With a null listener, errors are dropped without a callback.
+	 * With a null listener, errors are dropped without a callback. The listener gets errCode only
+	 * when detailed error codes were requested, and ERR_GENERIC otherwise.
 	 */
-	private void reportError(String errMsg) {
+	private void reportError(int errCode, String errMsg) {
         if (listener != null) {
             sendLoadFailure(listener, 
                     KyRsErrData
-                    .errData(0, errMsg));
+                    .errData(detailedErrorCodes ? errCode : ERR_GENERIC, errMsg));
         }
     }
 }
